The in-trip payment tests check the cost dialog's discount row and reduced charge only for a trip without a discount, where the discount row is zero and the charge equals the fare. A dialog that ignored the discount would pass them, and the passenger would be asked for too much. Please cover paying for a discounted trip both in cash and from a wallet that falls short, including the amount offered for top-up. A test that relies on the discount should also fail when the trip carries none. Existing checks must all stay.

The cost dialog has three amounts that belong together: the fare, the discount and the charge. The cash-switch test reads all three, but its own comment says that no discount was applied, so the discount row is zero and the charge equals the fare. That is the one situation in which the relation between the three cannot be seen. Whether the dialog subtracts the discount, ignores it, or copies the fare into the charge label, the texts come out the same.

The wallet test has the same blind spot one step further on. It compares the charge with the fare, presses the pay button, waits for PaymentAmountDialog and then expects the amount field to hold money(cost). With no discount in play, the fare and the charge are one number, so the check does not say which of them the top-up is built from. For a passenger that difference matters, because it decides how much money they are asked to add.

Take a fare of 10000 with 2000 off. Today's cash-switch test runs without the 2000, so it expects "10000 تومان" for the fare, "0 تومان" for the discount and "10000 تومان" for the charge. A dialog that never looks at the discount satisfies every one of those. With the discounted case the expected texts are "10000 تومان", "2000 تومان" and "8000 تومان", and the same faulty dialog fails at the discount row; one that shows the discount but forgets to subtract it fails at the charge.

The same numbers make the top-up case clear. The present expectation is money(10000) for a fare of 10000, and it holds whether the screen passes on the fare or the charge. For the discounted trip I expect money(8000), so a screen that passes on the full fare is caught. I reuse money for the expected text because the existing check already does, and that keeps the formatting question out of this test.

I want two separate new tests, not a discount added to the existing ones. The undiscounted trip is still a case worth holding: a zero has to appear in the discount row, and the charge has to equal the fare. If I moved the existing tests over to a discounted trip I would lose that. Two tests also mean that a failure points at either the cash route or the wallet route straight away.

The three amounts are now compared in several places, so I put them behind one helper, assertAmounts, which takes the dialog, the fare and the discount and expects the charge to be the fare less the discount. The cash-switch test calls it with a discount of 0, which yields exactly the three texts it compares today. In the cash case I call it twice, before and after the cash button is pressed, since choosing a way of paying should change the wording around the charge and not the money.

Sending the discount code takes four statements in the receipt test, ending in a wait for the popup's discount text to become non-empty. Both new tests need precisely that, so it becomes applyDiscount, with the same code, the same buttons and the same wait. Likewise, pressing the dialog's pay button, waiting for PaymentAmountDialog and checking that it is showing becomes topUpFrom. I keep these as instance methods that declare Exception, because they lean on waitFor, which is inherited and probably may throw; the test methods already declare it.

There is a trap in comparing with the backend's own numbers. If the code were silently refused and the trip were recorded with a discount_amount of 0, a discounted test would fold back into the undiscounted one and pass without proving anything. So each test that reads the discount also asserts that it is greater than zero. I add that to the receipt test too: it sends OFF20 and reads discount_amount, but nothing between that read and the start of the trip insists that the number is a real discount.

For the wallet case I follow the route the existing wallet test most likely takes: the trip is requested as cash and then switched to wallet in the dialog. The cash button is pressed before the discount code is sent, so the request still comes directly after the wait for the discount text, as in the receipt test. I assume these two controls of the request popup do not disturb each other; the new test relies on that, and it has to be checked when the suite is run. Each new test opens the app with a phone number of its own, in the same series as the others, so that no trip or balance carries over.

After the cash switch I check payment_type as the existing test does, and in addition that discount_amount on the trip record is still the number read before the switch. Changing the way of paying is a server call, and losing the discount there would be expensive and easy to miss, since the dialog has already closed by then. In the wallet test I check that payment_type has become wallet, so the discounted route still proves that the switch reached the server.

I do not hard-code 8000 or a twenty percent share. The fare is set by the backend, and the comment in the cash-switch test says the expected texts follow whatever it sets; the new tests keep to that by deriving the charge from cost and discount_amount. This also leaves the rule behind the code to the backend, where it belongs, and limits these tests to what the passenger sees.

One expectation goes beyond what is pinned today: that the top-up field is filled with the charge and not the fare. The charge label's meaning makes this the sensible reading, and the wallet probably starts empty, so the whole charge is missing. If the new test fails there, I would treat the screen as wrong before the test, because asking for more than the amount labelled as the charge is hard to justify. The description at the top of the test gains a sentence that states this rule for both amounts.

@@ -4,7 +4,8 @@
  * switches the trip to cash on the server or, when the wallet falls short, opens
  * PaymentAmountDialog with the fare filled in. After the backend marks a started trip paid, the
  * same button opens TravelReceiptDialog. Fares and discounts are read from the backend's trip
- * record, and the dialog texts are compared with those numbers.
+ * record, and the dialog texts are compared with those numbers. With a discount code, the charge
+ * and the top-up amount are both the fare less the discount.
  */
 package ir.telteno.passenger.payment;
 
@@ -32,6 +33,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Sends a discount code from the request popup and waits until the popup shows the discount. */
+    private void applyDiscount(MainActivity main) throws Exception {
+        main.findViewById(R.id.request_travel_popup_discount_btn).performClick();
+        ((TextView) main.findViewById(R.id.discount_code_edittext)).setText("OFF20");
+        main.findViewById(R.id.request_travel_popup_send_discount_code_btn).performClick();
+        waitFor(() -> ((TextView) main.findViewById(R.id.request_travel_popup_discount_txt)).getText().length() > 0);
+    }
+
+    /** Checks the amounts in TravelCostDialog: the charge is the fare less the discount. */
+    private static void assertAmounts(Dialog dialog, int cost, int discount) {
+        assertEquals(cost + " تومان", text(dialog, R.id.pay_travel_cost_dialog_cost_value_txt));
+        assertEquals(discount + " تومان", text(dialog, R.id.pay_travel_cost_dialog_discount_value_txt));
+        assertEquals((cost - discount) + " تومان", text(dialog, R.id.pay_travel_cost_dialog_charge_value_txt));
+    }
+
+    /** Presses the pay button of TravelCostDialog and returns the top-up dialog that follows. */
+    private Dialog topUpFrom(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.pay_travel_cost_dialog_pay_btn_lay).performClick();
+        // The top-up dialog appears asynchronously, hence the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentAmountDialog);
+        Dialog topUp = ShadowDialog.getLatestDialog();
+        assertTrue(topUp.isShowing());
+        return topUp;
+    }
+
     /** Opens the trip popup's pay button and returns the dialog it shows. */
     private static Dialog pay(MainActivity main) {
         main.findViewById(R.id.bottom_travel_popup_pay_btn).performClick();
@@ -50,10 +76,8 @@
 
         Dialog dialog = pay(main);
         assertTrue(dialog instanceof TravelCostDialog);
-        assertEquals(cost + " تومان", text(dialog, R.id.pay_travel_cost_dialog_cost_value_txt));
         // No discount was applied, so the discount row shows zero and the charge equals the fare.
-        assertEquals("0 تومان", text(dialog, R.id.pay_travel_cost_dialog_discount_value_txt));
-        assertEquals(cost + " تومان", text(dialog, R.id.pay_travel_cost_dialog_charge_value_txt));
+        assertAmounts(dialog, cost, 0);
         // A trip paid by wallet labels the pay button as confirm-and-top-up.
         assertEquals("تایید و افزایش اعتبار", text(dialog, R.id.pay_travel_cost_dialog_pay_btn_txt));
 
@@ -68,6 +92,28 @@
     }
 
     @Test
+    public void aDiscountLowersTheCashCharge() throws Exception {
+        MainActivity main = open("09128120504");
+        pickRoute(main, VALIASR, "Valiasr Square");
+        applyDiscount(main);
+        request(main);
+        int cost = backend.trip(trip).get("cost").getAsInt();
+        int discount = backend.trip(trip).get("discount_amount").getAsInt();
+        assertTrue(discount > 0);
+
+        Dialog dialog = pay(main);
+        assertAmounts(dialog, cost, discount);
+        dialog.findViewById(R.id.pd_choose_cash_btn).performClick();
+        // Another way of paying must not change the amounts.
+        assertAmounts(dialog, cost, discount);
+        dialog.findViewById(R.id.pay_travel_cost_dialog_pay_btn_lay).performClick();
+        waitFor(() -> !dialog.isShowing() && popup(main).contains("نقدی"));
+        assertEquals("cash", backend.trip(trip).get("payment_type").getAsString());
+        // The switch must not cost the passenger the discount.
+        assertEquals(discount, backend.trip(trip).get("discount_amount").getAsInt());
+    }
+
+    @Test
     public void walletShortOfTheFareAsksForATopUp() throws Exception {
         MainActivity main = open("09128120502");
         pickRoute(main, VALIASR, "Valiasr Square");
@@ -79,12 +125,8 @@
         Dialog dialog = pay(main);
         dialog.findViewById(R.id.pd_choose_wallet_btn).performClick();
         assertEquals(cost + " تومان", text(dialog, R.id.pay_travel_cost_dialog_charge_value_txt));
-        dialog.findViewById(R.id.pay_travel_cost_dialog_pay_btn_lay).performClick();
-        // The wallet cannot cover the fare, so a top-up dialog follows; it appears asynchronously,
-        // hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentAmountDialog);
-        Dialog topUp = ShadowDialog.getLatestDialog();
-        assertTrue(topUp.isShowing());
+        // The wallet cannot cover the fare, so a top-up dialog follows.
+        Dialog topUp = topUpFrom(dialog);
         // The amount field is filled with the fare in the form money produces.
         assertEquals(money(cost), text(topUp, R.id.pd_cost_input));
         // The switch to wallet has reached the server even though the payment is still
@@ -94,16 +136,34 @@
     }
 
     @Test
+    public void aDiscountLowersTheTopUp() throws Exception {
+        MainActivity main = open("09128120505");
+        pickRoute(main, VALIASR, "Valiasr Square");
+        main.findViewById(R.id.request_travel_popup_cash_pay_type_btn).performClick();
+        applyDiscount(main);
+        request(main);
+        int cost = backend.trip(trip).get("cost").getAsInt();
+        int discount = backend.trip(trip).get("discount_amount").getAsInt();
+        assertTrue(discount > 0);
+
+        Dialog dialog = pay(main);
+        dialog.findViewById(R.id.pd_choose_wallet_btn).performClick();
+        assertAmounts(dialog, cost, discount);
+        Dialog topUp = topUpFrom(dialog);
+        // The passenger is asked for the charge, not for the full fare.
+        assertEquals(money(cost - discount), text(topUp, R.id.pd_cost_input));
+        assertEquals("wallet", backend.trip(trip).get("payment_type").getAsString());
+    }
+
+    @Test
     public void aPaidTripShowsItsReceipt() throws Exception {
         MainActivity main = open("09128120503");
         pickRoute(main, VALIASR, "Valiasr Square");
-        main.findViewById(R.id.request_travel_popup_discount_btn).performClick();
-        ((TextView) main.findViewById(R.id.discount_code_edittext)).setText("OFF20");
-        main.findViewById(R.id.request_travel_popup_send_discount_code_btn).performClick();
-        waitFor(() -> ((TextView) main.findViewById(R.id.request_travel_popup_discount_txt)).getText().length() > 0);
+        applyDiscount(main);
         request(main);
         int cost = backend.trip(trip).get("cost").getAsInt();
         int discount = backend.trip(trip).get("discount_amount").getAsInt();
+        assertTrue(discount > 0);
         backend.start(trip);
         // This header text marks the trip as started.
         waitFor(() -> ((TextView) main.findViewById(R.id.ab_center_txt)).getText().toString().equals("سفر خوش"));
